The floating bubble loses track of its cooldown when its view leaves the window or gets a different bean. The countdown keeps ticking for a detached view, a reattached view stops updating its content, and a countdown started for one bean goes on writing into the bean that replaced it. A bubble should run at most one countdown, only for its current bean and only while attached. When it is attached again or given a bean, it should follow the stored end time, and be ready if that time has passed. Existing public calls must keep working.

The cooldown has two sources of truth. The durable one is the end time kept in `SpHelper` under `boost_bubble_cool_end_time` plus the bean's type. The volatile one is `remainingTime` on the bean, which a `CountDownTimer` refreshes every second. The stored value is sound. The trouble is that the timer and the observers are not tied to the two things that change under them, namely the window attachment and the assigned bean.

Detaching shows the first gap. `onDetachedFromWindow` moves the lifecycle to `DESTROYED` and stops the float animation, but it leaves `timer` alone. A cooldown started with 180000 ms therefore keeps posting for up to three minutes. During that time the timer holds the view, and with it the view's context, although nobody can see the result.

Reattaching shows the second gap. `DESTROYED` removes the `LiveData` observers, and `onAttachedToWindow` only sets the same registry back to `RESUMED`. Nothing observes the bean again, so `updateContent` is no longer called for its changes. Suppose the view is detached with 60000 ms left and comes back 90 seconds later. The old timer has already posted 0, but the bubble still shows the cooldown text it had when it left.

The third gap concerns replacing the bean. Both timers evaluate `bubbleBean!!` inside `onTick`, so they write to whatever bean is assigned at that moment. Take a type 1 bean with 120000 ms left that is replaced by a type 2 bean with no stored end time. The setter starts nothing for type 2, yet the next tick of the type 1 timer posts roughly 119000 into the type 2 bean, and a ready bubble turns into a cooling one. Assigning null is worse, because the next tick then throws on `!!`.

The setter also never removes the observers from the previous bean, and assigning the same bean twice registers two more lambdas. Both `startCoolDown` and `resumeCoolDown` overwrite `timer` without cancelling the previous one. The lost timer keeps running, and when it finishes it sets the field to null even though the field by then refers to the newer timer.

I could add a `timer?.cancel()` at each of these points, but that would leave the two countdown implementations in place and would not solve reattachment. I prefer a single private function, `runCoolDown`, that every countdown goes through. It cancels what was running, remembers the bean being counted, posts the remaining time and starts a `CoolDownTimer` only if the view is attached. The anonymous timer in `startCoolDown` then has no reason to exist.

The remembered bean lives in `coolingBean`, and it has to outlast the timer. On detach I stop the ticking but keep `coolingBean`, so that `onAttachedToWindow` knows a countdown was interrupted and calls `resumeCoolDown`. The public `cancelCoolDown` clears both fields. A caller who cancels on purpose therefore does not get the countdown back through a later attach, and as before, `remainingTime` and the stored end time stay as they are.

For the observers I considered dropping the lifecycle to `CREATED` on detach instead of `DESTROYED`, which would keep them registered. However, the bean would then hold the detached view for as long as the bean itself lives, and I cannot assume that beans are short-lived. So detaching still destroys the registry, and the next attach creates a fresh `LifecycleRegistry` and observes the bean on it. This also covers a bean assigned while the view is detached, because `LiveData` ignores an observer whose owner is already destroyed.

A single `contentObserver` typed as `Observer<Number>` can serve both `coins` and `remainingTime`, since an observer of a supertype is accepted for `Int` and for `Long`. Having one instance is what makes removal possible when the bean changes. It also makes a repeated registration harmless, because `LiveData` ignores an observer it already holds for the same owner.

Order matters in two places. On attach, and in the setter, the stored end time is consulted before the observers are registered. In the expired case `resumeCoolDown` sets 0 directly, so the first render already shows the coin count. When time is left, the value is still posted, so a stale value may be rendered until that message runs. That matches how a resumed cooldown arrives today, and I see no need to change it.

With the values from the existing comment, an end time of 1,000,000 and a current time of 940,000, both the present code and the new code give 60000 ms. The difference appears when the end time has passed. The present setter skips `resumeCoolDown` in that case, so a bean that was set aside with 45000 ms left and is assigned again after its end time keeps 45000 for good, because no timer will ever lower it. The new setter always calls `resumeCoolDown`, which resets it to 0. A value that a caller puts into `remainingTime` by hand without a stored end time is cleared in the same way.

Callers will notice one more thing: `remainingTime` no longer advances while the view is off the window. For a bean assigned before the first attach, the remaining time is still posted at once, so `isCoolingDown` becomes true as it does now, and ticking begins on attach. `BoostHomeFragment` looks its bubble up by id and is unaffected by that lookup, but whether anything else reads `remainingTime` from a detached bubble still has to be checked.

`CoolDownTimer` is a public nested class, so I keep its two-argument construction valid by giving the new bean parameter a default taken from the bubble. Its `onFinish` posts 0 to the bean it was created for, and it clears the bubble's fields only if it is still the bubble's own timer. The storage key and the stored value do not change, so a cooldown saved before the update resumes correctly afterwards.

A test should pin down the transitions rather than the ticks. Detaching must leave no running timer, and reattaching after the end time must give `remainingTime` 0 and the coin text. Replacing a cooling type 1 bean with an idle type 2 bean must leave the second bean at 0 after several seconds, and later changes to the first bean must not trigger a render. Calling `startCoolDown` twice must leave only one timer posting, and `cancelCoolDown` followed by a detach and attach must not restart it.

@@ -2,11 +2,12 @@
  * A floating reward bubble for the home screen that bobs up and down while visible and, when
  * tapped, shows a reward video ad and then grants the bubble's coin amount. The view is its own
  * LifecycleOwner so the BubbleBean's LiveData can be observed: it is CREATED after inflation,
- * RESUMED when attached and DESTROYED when detached. Every coins or remainingTime change
- * re-renders through updateContent. After a reward, it starts a three-minute cooldown whose end
- * time is stored in SpHelper under a key per bubble type, so a later bubbleBean assignment can
- * resume the countdown. The bubble hides itself once BoostVideoNumManager reports the video task
- * finished.
+ * RESUMED when attached and DESTROYED when detached, with a fresh lifecycle for every further
+ * attach. Every coins or remainingTime change re-renders through updateContent. After a reward, it
+ * starts a three-minute cooldown whose end time is stored in SpHelper under a key per bubble type.
+ * At most one countdown runs at a time, for the current bean and only while the view is attached;
+ * a later attach or bubbleBean assignment resumes it from the stored end time. The bubble hides
+ * itself once BoostVideoNumManager reports the video task finished.
  */
 package step.counter.walkboost.android.main.view
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -83,11 +85,17 @@
 
 
     /**
-     * Set from the inflate, attach and detach callbacks; LiveData observers registered in the
-     * bubbleBean setter only receive values while this is at least STARTED, and they are removed
-     * on DESTROYED.
-     */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+     * Set from the inflate, attach and detach callbacks; the bean's LiveData observers only
+     * receive values while this is at least STARTED, and they are removed on DESTROYED. A
+     * destroyed registry is not revived: the next attach replaces it and observes the bean again.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The single observer for both coins and remainingTime. Being one instance, it can be removed
+     * from a bean that is replaced, and registering it twice on the same bean has no effect.
+     */
+    private val contentObserver = Observer<Number> { updateContent() }
 
 
     private val binding: BoostHomeFloatBubbleBinding by viewBinding(BoostHomeFloatBubbleBinding::bind)
@@ -99,7 +107,8 @@
         // with !!, so it must stay non-null.
         val coins = MutableLiveData(0)
         // Milliseconds left in the cooldown; any value above zero means the bubble is cooling
-        // down.
+        // down. It only advances while the bubble is attached, and is brought up to date from the
+        // stored end time on the next attach.
         val remainingTime = MutableLiveData(0L)
         // Picks the SpHelper key suffix and the animation delay.
         var type = 0
@@ -112,33 +121,42 @@
 
 
     /**
-     * Assigning a bean observes its LiveData with this view as owner and, if the stored cooldown
-     * end for its type is still in the future, restarts the countdown; type must already be set,
-     * since the key is built from it.
+     * Assigning a bean first lets go of the previous one, including its countdown, and then
+     * observes the new bean's LiveData with this view as owner. The cooldown follows the stored
+     * end for the bean's type: still in the future it counts down, otherwise the bean is ready.
+     * type must already be set, since the key is built from it.
      */
     var bubbleBean: BubbleBean? = null
         set(value) {
+            field?.let { releaseBean(it) }
             field = value
-            field?.let {
+            value?.let {
                 it.attachOwner(WeakReference(this))
 
-                it.coins.observe(this) {
-                    updateContent()
-                }
-                it.remainingTime.observe(this) {
-                    updateContent()
-                }
-                // Key is the prefix plus the type, e.g. type 2 reads boost_bubble_cool_end_time2;
-                // the value defaults to 0 when nothing was stored.
-                val coolEndTimeSP = (SpHelper["boost_bubble_cool_end_time" + "${it.type}", 0L] as Number).toLong()
-
-                val now = TimeUtils.now()
-
-                if (now < coolEndTimeSP) {
-                    resumeCoolDown()
-                }
-            }
-        }
+                // Before observing, so that a cooldown that has expired meanwhile is already reset
+                // when the first render happens.
+                resumeCoolDown()
+                observeBean(it)
+            }
+        }
+
+    /**
+     * Has no effect while the lifecycle is DESTROYED; onAttachedToWindow calls it again then.
+     */
+    private fun observeBean(bean: BubbleBean) {
+        bean.coins.observe(this, contentObserver)
+        bean.remainingTime.observe(this, contentObserver)
+    }
+
+    /**
+     * Stops rendering and counting down for a bean that is about to be replaced. Its stored end
+     * time stays, so assigning the bean again picks the cooldown up.
+     */
+    private fun releaseBean(bean: BubbleBean) {
+        bean.coins.removeObserver(contentObserver)
+        bean.remainingTime.removeObserver(contentObserver)
+        cancelCoolDown()
+    }
 
     fun isCoolingDown(): Boolean {
         // A null bean or null value counts as not cooling down.
@@ -173,21 +191,43 @@
         floatAnim?.cancel()
     }
 
+    /**
+     * The running countdown; null whenever the view is detached or no cooldown is under way.
+     */
     private var timer: CountDownTimer? = null
 
     /**
-     * Only stops the ticking: remainingTime keeps its last value and the stored end time stays, so
-     * isCoolingDown can remain true.
+     * The bean whose cooldown is under way. Unlike timer it survives a detach, which is how
+     * onAttachedToWindow knows that there is a countdown to pick up.
+     */
+    private var coolingBean: BubbleBean? = null
+
+    /**
+     * Only stops the countdown: remainingTime keeps its last value and the stored end time stays,
+     * so isCoolingDown can remain true. A later attach does not restart it.
      */
     fun cancelCoolDown() {
+        stopTicking()
+        coolingBean = null
+    }
+
+    private fun stopTicking() {
         timer?.cancel()
         timer = null
-
-
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The countdown stood still while detached, so the time left is taken from the stored end
+        // time. This comes before observing, so an expired cooldown is rendered as ready.
+        if (coolingBean != null) {
+            resumeCoolDown()
+        }
+        // The previous detach removed the observers together with its lifecycle.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+            bubbleBean?.let { observeBean(it) }
+        }
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         startFloatAnimation()
     }
@@ -195,6 +235,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // Keeps coolingBean, so the next attach resumes the countdown.
+        stopTicking()
         stopFloatAnimation()
     }
 
@@ -325,42 +367,72 @@
 
 
     /**
-     * Ticks every second, posting the remaining milliseconds to remainingTime, and on finish posts
-     * 0 and clears the bubble's timer; used when resuming a stored cooldown.
-     */
-    class CoolDownTimer(millisInFuture: Long, private val bubble: BoostFloatBubble) :
-        CountDownTimer(millisInFuture, 1_000) {
+     * Ticks every second, posting the remaining milliseconds to the bean it was created for, and
+     * on finish posts 0 there. It never writes to a bean assigned to the bubble later on.
+     */
+    class CoolDownTimer(
+        millisInFuture: Long,
+        private val bubble: BoostFloatBubble,
+        private val bean: BubbleBean = bubble.bubbleBean!!
+    ) : CountDownTimer(millisInFuture, 1_000) {
         override fun onFinish() {
-            bubble.bubbleBean!!.remainingTime.postValue(0)
-            bubble.timer = null
+            bean.remainingTime.postValue(0)
+            // Only the bubble's own timer may end its cooldown.
+            if (bubble.timer === this) {
+                bubble.timer = null
+                bubble.coolingBean = null
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            bubble.bubbleBean!!.remainingTime.postValue(millisUntilFinished)
-        }
-
+            bean.remainingTime.postValue(millisUntilFinished)
+        }
+
+    }
+
+    /**
+     * The prefix plus the type, e.g. type 2 uses boost_bubble_cool_end_time2.
+     */
+    private fun coolEndKey(bean: BubbleBean): String {
+        return "boost_bubble_cool_end_time" + "${bean.type}"
+    }
+
+    /**
+     * Every cooldown goes through here: it replaces the countdown under way, if any, and ticks
+     * only while attached. When detached, the ticking is left to onAttachedToWindow.
+     */
+    private fun runCoolDown(bean: BubbleBean, remainingTime: Long) {
+        cancelCoolDown()
+        coolingBean = bean
+
+        // postValue is delivered on the main thread later, so isCoolingDown can still read the old
+        // value until then.
+        bean.remainingTime.postValue(remainingTime)
+
+        if (isAttachedToWindow) {
+            timer = CoolDownTimer(remainingTime, this, bean).apply {
+                start()
+            }
+        }
     }
 
     fun resumeCoolDown() {
+        val bean = bubbleBean!!
+
         // Recomputes the time left from the stored end time: for example, an end of 1,000,000 and
-        // a now of 940,000 give 60000 ms, which seeds remainingTime and starts a CoolDownTimer for
-        // that span.
-        val coolEndTimeSP = (SpHelper["boost_bubble_cool_end_time" + "${bubbleBean!!.type}", 0L] as Number).toLong()
+        // a now of 940,000 give 60000 ms, which is the span handed to runCoolDown. The end time
+        // defaults to 0 when nothing was stored.
+        val coolEndTimeSP = (SpHelper[coolEndKey(bean), 0L] as Number).toLong()
 
         val now = TimeUtils.now()
 
         if (now < coolEndTimeSP) {
-            val remainingTime = coolEndTimeSP - now
-            bubbleBean!!.remainingTime.postValue(remainingTime)
-
-            timer = CoolDownTimer(remainingTime, this@BoostFloatBubble).apply {
-                start()
-            }
-
+            runCoolDown(bean, coolEndTimeSP - now)
         } else {
             // An expired or missing end time sets 0 directly rather than posting it, so this
             // branch must run on the main thread.
-            bubbleBean!!.remainingTime.value = 0
+            cancelCoolDown()
+            bean.remainingTime.value = 0
         }
     }
 
@@ -368,34 +440,18 @@
      * 开始冷却
      */
     fun startCoolDown() {
-        // The end time is persisted before counting starts, so a bubble recreated mid-cooldown
-        // resumes through resumeCoolDown with the right time left.
+        val bean = bubbleBean!!
+
+        // The end time is persisted before counting starts, so a bubble recreated or reattached
+        // mid-cooldown resumes through resumeCoolDown with the right time left.
         val coolEndTime = TimeUtils.now() + COOL_DOWN_TIME
-        SpHelper.setValue("boost_bubble_cool_end_time" + "${bubbleBean!!.type}", coolEndTime)
-
-
-        // postValue is delivered on the main thread later, so isCoolingDown can still read the old
-        // value until then.
-        bubbleBean?.remainingTime?.postValue(COOL_DOWN_TIME)
-        // Behaves the same as CoolDownTimer, counting down the full 180000 ms in 1 s ticks.
-        timer = object : CountDownTimer(COOL_DOWN_TIME, 1_000) {
-            override fun onFinish() {
-                bubbleBean!!.remainingTime.postValue(0)
-                timer = null
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                bubbleBean!!.remainingTime.postValue(millisUntilFinished)
-            }
-        }.apply {
-            start()
-        }
-
-
-    }
-
-    /**
-     * Called by both LiveData observers. During cooldown it shows orange text on the plain bubble
+        SpHelper.setValue(coolEndKey(bean), coolEndTime)
+
+        runCoolDown(bean, COOL_DOWN_TIME)
+    }
+
+    /**
+     * Called by contentObserver for either LiveData. During cooldown it shows orange text on the plain bubble
      * with the time left; otherwise it shows white text on the yellow pill with the coin count. It
      * restyles only when status changes.
      */
